Error codes in the session packet header have printable names, but the only way to get one is to index the shared name table directly. A code of EMAX or above, or a negative code, then throws instead of printing something useful. Flag bits have no printable form at all, so a header with several bits set can only be shown as a bare number. When reading traces of the distributed session protocol, both fields should turn into readable text for any value that can appear on the wire. Nothing about the wire format itself should change.

The interface gathers everything about the session packet header: offsets, the magic number, opcodes, flag bits and error codes. Error codes come with a name table, ERRCODE. The comment above it says the table is indexed by the codes 0 to 5, and that EMAX, 6, equals the array length and is the first code with no name. Any caller that wants a name has to write ERRCODE[code] itself and check the bounds itself. A peer that sends an unexpected error value, or a packet that is not yet filled in, makes that lookup throw ArrayIndexOutOfBoundsException. That is a poor outcome for code whose job is only to describe a packet. The flag field has no names at all. SESSION_MIGRATED, FROM_BACKUP, FULL_SEARCH and NO_SESSION are separate bits, and callers set FULL_SEARCH_FROM_BACKUP as their combination. Anyone looking at a flag value of 12 has to work out by hand which bits it holds.

I want two helpers next to the constants they describe. One gives the name of an error code and never throws. The other turns a flag value into the names of its set bits. Both belong here and not in a packet class. Several classes implement this interface just to reach the constants: the packet itself, the packet handler and the opcode decoder. ERRCODE already lives here, so the names for each header field should sit beside their values.

For the error side, errorName returns ERRCODE[code] when the code lies in 0 to ERRCODE.length - 1. Otherwise it returns "UNKNOWN(" plus the number plus ")". Today ERRCODE[6] throws. With the helper, errorName(6) gives "UNKNOWN(6)" and errorName(-1) gives "UNKNOWN(-1)". errorName(2) gives "EBADDEST", the same as the direct index. I bound the check on ERRCODE.length and not on EMAX, so the two cannot drift apart if a new name is appended. ERRCODE itself stays exactly as it is, because callers may still index it.

For flags, I add two parallel public arrays next to the flag constants, FLAG_BITS and FLAG_NAMES, in the same style as ERRCODE. They hold only the single bits. FULL_SEARCH_FROM_BACKUP is left out on purpose, since it is FROM_BACKUP | FULL_SEARCH. Listing it would print the same bits twice. describeFlags walks the table in order and joins the names of set bits with '|'. It clears each named bit from a running remainder, and appends any leftover bits as "0x" plus hex so that unknown bits are not silently dropped. A value of 0 prints as "NONE", not as an empty string. With this, 0x0C prints as "FROM_BACKUP|FULL_SEARCH" and 0x22 as "SESSION_MIGRATED|NO_SESSION". A stray 0x01 prints as "0x1", and 0x05 as "FROM_BACKUP|0x1". A negative value falls through to Integer.toHexString on the remainder, which still gives a readable string.

I also considered a name-to-value map built in a static initializer. Interfaces cannot have static blocks, though, and a parallel-array table matches how ERRCODE is already written. Another option is a nested helper class, but that adds a member type that every implementing class inherits. Static interface methods avoid that. They are not inherited by the implementing classes, so callers write SessionNetworkConstants.describeFlags(...) or SessionNetworkConstants.errorName(...). That is also how the existing callers already qualify constants. This needs a Java 8 or later language level, which the build probably already uses; I still need to confirm that.

Nothing on the wire changes. No constant value moves, the header offsets and magic number stay put, and setFlag, the opcode comparisons and the separator lookups elsewhere keep compiling and behave as today. The new public arrays add two inherited field names to the implementing classes. That could only matter if one of them already declares a field with the same name. It probably does not, but I still need to check SessionPacket and the handler.

Two comments need updating. The file header says the interface has "error codes with printable names", which becomes incomplete once flags get names too, so I widen it. The ERRCODE comment says EMAX is the first code with no name. That stays true, and I add that errorName reports such codes as UNKNOWN rather than throwing.

A test should pin down a few cases. errorName should hold for every index of ERRCODE, and return "UNKNOWN(6)" for EMAX and "UNKNOWN(-1)" for a negative code. describeFlags(0) should give "NONE" and describeFlags(FULL_SEARCH_FROM_BACKUP) should give "FROM_BACKUP|FULL_SEARCH". A value with an unnamed bit, such as 0x05, should keep that bit as hex after the names. The test should also check that FLAG_BITS and FLAG_NAMES have the same length, so that a later flag added to one table but not the other fails right away.

@@ -1,6 +1,6 @@
 /*
  * Shared constants for the distributed session wire format: header layout, magic number and
- * version, opcodes, flag bits, error codes with printable names, routing separators and a
+ * version, opcodes, flag bits and error codes with printable names, routing separators and a
  * transceiver id.
  */
 package jeus.sessionmanager.servlet.impl.distributed.network;
@@ -62,6 +62,23 @@
     public static final int    FULL_SEARCH_FROM_BACKUP = FROM_BACKUP | FULL_SEARCH;
     public static final int    NO_SESSION = 0x20;
 
+    /**
+     * Single flag bits in the order their names are printed, parallel to FLAG_NAMES.
+     * FULL_SEARCH_FROM_BACKUP is not listed because it is FROM_BACKUP | FULL_SEARCH.
+     */
+    public static final int[]    FLAG_BITS = {
+            SESSION_MIGRATED,
+            FROM_BACKUP,
+            FULL_SEARCH,
+            NO_SESSION
+    };
+    public static final String[]    FLAG_NAMES = {
+            "SESSION_MIGRATED",
+            "FROM_BACKUP",
+            "FULL_SEARCH",
+            "NO_SESSION"
+    };
+
     /* error */
     public static final int    ENOENT = 0;
     public static final int    EINVAL = 1;
@@ -73,7 +90,7 @@
 
     /**
      * Indexed by the error code values 0 to 5; EMAX, 6, equals the array's length and is the first
-     * code with no name.
+     * code with no name. errorName reports such codes as UNKNOWN instead of throwing.
      */
     public static final String[]    ERRCODE = {
             "ENOENT",
@@ -85,6 +102,45 @@
     };
 
     /**
+     * Returns the printable name of an error code, or "UNKNOWN(n)" for a code outside ERRCODE,
+     * including EMAX and negative values.
+     */
+    public static String errorName(int errorCode) {
+        if (errorCode < 0 || errorCode >= ERRCODE.length) {
+            return "UNKNOWN(" + errorCode + ")";
+        }
+        return ERRCODE[errorCode];
+    }
+
+    /**
+     * Returns the names of the set flag bits joined by '|', "NONE" for 0, and any bits without
+     * a name as a trailing hexadecimal value.
+     */
+    public static String describeFlags(int flag) {
+        if (flag == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = flag;
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((flag & FLAG_BITS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(FLAG_NAMES[i]);
+                rest &= ~FLAG_BITS[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Three different separator characters, one for each routing form named here.
      */
     public static final char DEFAULT_SESSION_MANAGER_ROUTING_SEPARATOR = '-';
